OrderBaseInfo stores the channel code, total, balance portion and point portion side by side, but nothing relates them. Every caller has to pick the right mixed code, set the multi-pay flag and work out for itself what is left for the third-party channel, and mistakes go unnoticed. An order should be able to say which sources its channel uses and how much the third party must collect. It should also accept a whole payment split at once, reject impossible splits, and store matching values. Existing accessors, constants and stored fields must behave exactly as they do now.

The class is a plain holder. Its own header says that accessors only store and return fields and that no channel or amount rule is applied. Yet the channel constants encode a rule: a code says which third party is involved, if any, and whether balance or points take part. That knowledge exists only as names, so any code that needs the meaning has to take the codes apart by itself.

The comments already admit the gap. The one on multiPay says nothing ties the flag to payChannel even though the mixed codes also describe combined payment. The one on getAmount says the total is not derived from balance and pointAmount, and that callers must set it themselves. So five related values can disagree freely, and the object offers no way to notice.

Take an order of 100.0 with 30.0 from balance and 20.0 from points, the rest through PAY_CHANNEL_ALIPAY. Today a caller makes five setter calls, chooses PAY_CHANNEL_ALIPAY_BALANCE_POINT by hand, and subtracts to learn that 50.0 is still to be collected. If it stores plain PAY_CHANNEL_ALIPAY by mistake, the setters accept that just as readily.

ConferenceApplyOrder hands this object out through getBaseInfo and LearningApplyOrder takes one through setBaseInfo, so two order types share it. That makes it the natural home for the rule: otherwise each of them, or the code around them, probably needs its own copy of the same channel reasoning.

I want one description of the channels that works in both directions. A table does this: one row per third party, with a first row for payment without one, and four columns for no portion, balance, points, and both. The column number is the sum of two bits, 1 for balance and 2 for points. Reading a code finds its row and column; writing a split picks the row and column and takes the code there.

The alternative that the naming suggests is string handling, such as checking prefixes and joining suffixes with an underscore. I prefer not to do that. A prefix test accepts codes nobody defined, and joining would happily build a union pay mix, although the comment on that constant says no balance or point variant exists. In the table those cells are simply null, and null means there is no such code.

For reading, usesBalance and usesPoint answer from the column, and thirdPartyChannel returns the first cell of the row. A null payChannel lands on the first row and column zero, so it reports no third party and no portions. An unknown code has no row and gives the same cautious answers, without an exception.

The collecting amount needs more care. thirdPartyAmount returns null when the total or the channel is missing or the code is unknown, because zero would be a false statement there. For pure balance or point channels it returns 0.0. Otherwise it subtracts only the portions the channel names, so a leftover balance value on a plain PAY_CHANNEL_ALIPAY order does not lower the charge. Portions above the total raise IllegalStateException, since a negative charge makes no sense.

The fields are Double, so plain subtraction is a trap. With a total of 0.3, a balance portion of 0.1 and a point portion of 0.2, double arithmetic ends slightly below zero and a fully covered order would look overpaid. BigDecimal.valueOf works from the decimal text of each value and gives exactly zero. I keep the field types as they are and use BigDecimal only inside the calculation.

For writing, applyPayment takes the total, the two portions and the third party. The first example then stores PAY_CHANNEL_ALIPAY_BALANCE_POINT with multiPay true, and thirdPartyAmount gives 50.0. The 0.3 example with PAY_CHANNEL_WX stores PAY_CHANNEL_BALANCE_POINT, because the portions cover everything and the third party is not needed; the remaining amount is 0.0. Ignoring the named third party in that case suits a payer who picks a channel before the portions turn out to be enough.

Impossible splits raise IllegalArgumentException: a negative portion, a total that is not positive, portions above the total, a remainder with no third party, a third party that is itself a mixed or unknown code, and union pay with any portion used. All of these checks come before the first assignment, so a rejected call leaves the order as it was. Free orders with a zero total have no channel code to describe them, so they stay with the ordinary setters.

Two meanings are inferred and worth checking against the order code. I read multiPay as "more than one source pays", which is what its comment suggests, and pointAmount as money rather than a count of points, which is how the getAmount comment treats it next to the total. Only the new methods rely on either reading; the setters keep storing whatever they are given.

Naming matters too. An object like this is probably serialized or mapped somewhere by its getters, and a new method starting with get or is could then appear as an extra property in stored or transmitted data. So the query methods avoid those prefixes, and the table and bits are private static. The header and the comments on multiPay and getAmount have to change as well, since they would otherwise claim that no rule lives here.

Tests should walk every channel constant and pin its third party and portions, including null and an unknown code. They should check both worked examples, the rejection of a union pay split with a balance portion, and that a failed applyPayment leaves all five fields untouched. One more case should confirm that setBalance and setPointAmount still do not move getAmount, because existing callers may depend on that independence.

@@ -1,11 +1,14 @@
 /*
  * Holds the common payment details of an order: total amount, balance and point portions, channel,
  * multi-pay flag, timestamps and a remark. The channel constants name single sources, balance and
- * point mixes, and third-party channels combined with balance or points. All accessors only store
- * and return fields, so no channel or amount rule is applied here.
+ * point mixes, and third-party channels combined with balance or points. The getters and setters
+ * only store and return fields. The channel and amount rules live in applyPayment, which sets a
+ * whole payment split, and in the query methods that read the split back from payChannel.
  */
 package com.calvera.conference.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -73,8 +76,27 @@
     public static final String PAY_CHANNEL_UNION_PAY = "china_union_pay";
 
     /**
-     * Boxed flag that is null until set. Nothing here ties it to payChannel, even though the mixed
-     * channel codes also describe combined payment.
+     * Bits that add up to a column of CHANNEL_TABLE.
+     */
+    private static final int PART_BALANCE = 1;
+    private static final int PART_POINT = 2;
+
+    /**
+     * One row per third-party channel, the first row being payment without one. The columns are: no
+     * portion, balance, point, balance and point. A null cell has no channel code.
+     */
+    private static final String[][] CHANNEL_TABLE = {
+            {null, PAY_CHANNEL_BALANCE, PAY_CHANNEL_POINT, PAY_CHANNEL_BALANCE_POINT},
+            {PAY_CHANNEL_ALIPAY, PAY_CHANNEL_ALIPAY_BALANCE, PAY_CHANNEL_ALIPAY_POINT,
+                    PAY_CHANNEL_ALIPAY_BALANCE_POINT},
+            {PAY_CHANNEL_WX, PAY_CHANNEL_WX_BALANCE, PAY_CHANNEL_WX_POINT,
+                    PAY_CHANNEL_WX_BALANCE_POINT},
+            {PAY_CHANNEL_UNION_PAY, null, null, null}
+    };
+
+    /**
+     * Boxed flag that is null until set. applyPayment keeps it in line with payChannel; the plain
+     * setters do not, even though the mixed channel codes also describe combined payment.
      */
     public Boolean multiPay;
 
@@ -116,7 +138,7 @@
     /**
      * amount is not derived from balance and pointAmount. For example, after setBalance(30.0) and
      * setPointAmount(20.0), getAmount still returns null or its earlier value, so callers must set
-     * the total themselves.
+     * the total themselves or hand the whole split to applyPayment.
      */
     public Double getAmount() {
         return amount;
@@ -126,6 +148,13 @@
         return balance;
     }
 
+    /**
+     * Whether payChannel includes a balance portion.
+     */
+    public boolean usesBalance() {
+        return (partsOf(payChannel) & PART_BALANCE) != 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -138,6 +167,14 @@
         return payChannel;
     }
 
+    /**
+     * The plain third-party channel behind payChannel, or null if there is none or it is unknown.
+     */
+    public String thirdPartyChannel() {
+        String[] row = rowOf(payChannel);
+        return row == null ? null : row[0];
+    }
+
     public Date getPayFinishDate() {
         return payFinishDate;
     }
@@ -146,11 +183,39 @@
         return pointAmount;
     }
 
+    /**
+     * Whether payChannel includes a point portion.
+     */
+    public boolean usesPoint() {
+        return (partsOf(payChannel) & PART_POINT) != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
 
 
+    /**
+     * What the third-party channel has to collect: amount less the portions that payChannel names.
+     * Returns null if amount or payChannel is missing or the channel is unknown, and 0.0 if no
+     * third party takes part.
+     */
+    public Double thirdPartyAmount() {
+        String[] row = rowOf(payChannel);
+        if (amount == null || payChannel == null || row == null) {
+            return null;
+        }
+        if (row[0] == null) {
+            return 0.0;
+        }
+        BigDecimal rest = restOf(amount, usesBalance() ? balance : null,
+                usesPoint() ? pointAmount : null);
+        if (rest.signum() < 0) {
+            throw new IllegalStateException("portions exceed amount " + amount);
+        }
+        return rest.doubleValue();
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -182,4 +247,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sets amount, balance, pointAmount, payChannel and multiPay together. thirdParty pays what the
+     * portions leave over and is ignored if they cover the total. A rejected split stores nothing.
+     */
+    public void applyPayment(double total, Double balancePart, Double pointPart, String thirdParty) {
+        int parts = partBit(balancePart, PART_BALANCE) | partBit(pointPart, PART_POINT);
+        int rest = restOf(total, balancePart, pointPart).signum();
+        if (total <= 0 || rest < 0) {
+            throw new IllegalArgumentException("portions do not fit total " + total);
+        }
+        String source = rest > 0 ? thirdParty : null;
+        String[] row = rowOf(source);
+        if (rest > 0 && source == null || row == null || partsOf(source) != 0
+                || row[parts] == null) {
+            throw new IllegalArgumentException("no pay channel for this split with " + source);
+        }
+        this.amount = total;
+        this.balance = balancePart;
+        this.pointAmount = pointPart;
+        this.payChannel = row[parts];
+        this.multiPay = parts == (PART_BALANCE | PART_POINT) || rest > 0 && parts != 0;
+    }
+
+    /**
+     * The table row holding the channel, or null if unknown. A null channel is in the first row.
+     */
+    private static String[] rowOf(String channel) {
+        for (String[] row : CHANNEL_TABLE) {
+            if (Arrays.asList(row).contains(channel)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int partsOf(String channel) {
+        String[] row = rowOf(channel);
+        return row == null ? 0 : Arrays.asList(row).indexOf(channel);
+    }
+
+    private static int partBit(Double portion, int bit) {
+        if (portion != null && portion < 0) {
+            throw new IllegalArgumentException("negative portion " + portion);
+        }
+        return portion != null && portion > 0 ? bit : 0;
+    }
+
+    private static BigDecimal restOf(double total, Double... portions) {
+        BigDecimal rest = BigDecimal.valueOf(total);
+        for (Double portion : portions) {
+            if (portion != null) {
+                rest = rest.subtract(BigDecimal.valueOf(portion));
+            }
+        }
+        return rest;
+    }
 }
